A ToastWindow always appears in the middle of the screen. That is often the worst spot: the bubble covers the content the user is looking at, and a screen that shows one has no way to ask for another place. Let the code that creates a toast window choose where it sits, at an edge, a corner or the centre, with a distance in dp so it can clear a toolbar or an input bar. Left-to-right and right-to-left layouts should both come out right. A toast window whose creator asks for nothing must stay centred as it is today.

The position of the bubble is decided in one line: onCreateLayoutParams assigns Gravity.CENTER to params.gravity and returns the params. Nothing else there touches placement, so x and y keep their default of zero. The window holds only a text and a duration, both final and both set in the constructor, so a caller has nowhere to say that the middle is a bad spot. The window is not touchable, so the screen beneath still works, but the user cannot read what the bubble covers, and the centre is where the main content usually is.

What I want is a choice per window, kept in the window and read when the layout params are built. Three fields do it: a gravity that starts as Gravity.CENTER, and a horizontal and a vertical offset that start at zero. A method on ToastWindow fills them in and returns the window, so creating, placing and showing can be written as one chain. I call it placeAt, because BaseFloatWindow may well have position setters of its own for windows that move, and I would rather not collide with or half override one of those. That is a guess about the base class, and a distinct name makes it harmless.

The obvious alternative is to pass the position through the constructor. The existing constructor has to keep its three parameters anyway, since ToastUtils builds a window with context, text and duration and then calls show, and WidgetsTest uses the same form. A second constructor with six arguments, four of them ints in a row, would be easy to get wrong at the call site. Another option is simply to change the fixed value to the bottom of the screen, but that moves every toast window the app shows today and still leaves no choice.

The offsets are in dp rather than pixels. WindowManager.LayoutParams wants pixels, and a caller who passes a raw number would get a different distance on every screen density. So the method takes dp and onCreateLayoutParams multiplies by the density of the context, truncating to an int. The platform already gives the offsets a useful meaning: against an edge they push the window inwards from that edge, and on a centred axis they shift it right or down. I write that into the method's comment, because it is the part a caller is most likely to guess wrong.

Right-to-left needs one extra step. Gravity.START and Gravity.END are relative, and I do not want to depend on the window manager resolving them against the app's layout direction. Gravity.getAbsoluteGravity with the layout direction from the context's configuration turns them into left or right before they reach the params. A value without a relative part, Gravity.CENTER included, comes back unchanged, so the default path gives the same gravity as now.

Take a window that nobody places. Today its params have gravity Gravity.CENTER with x and y at 0; afterwards they are the same, since zero times any density is zero. Now take a window meant to float above an input bar, placed with Gravity.BOTTOM, 0 and 64 on a screen of density 2. Today that request cannot be made and the bubble lands in the centre; afterwards the params carry Gravity.BOTTOM, x 0 and y 128. With Gravity.TOP | Gravity.END, 16 and 24 in a right-to-left configuration at the same density, the result is top and left, x 32 and y 48.

Timing is the one limit. The fields matter only when the params are created, which probably happens in the base class when the window is shown; that still has to be checked. Calling the method on a bubble that is already up therefore does not move it. For a message that goes away by itself this seems acceptable, and the comment asks for the call to come before show.

The tests should call onCreateLayoutParams directly, which needs no real window. One case pins the untouched default: centre gravity and zero offsets. A second checks an edge with an offset against the density of the test context, and a third checks that END resolves to right in a left-to-right configuration and to left in a right-to-left one. It is also worth asserting that placeAt returns the same window, since chained calls rely on it.

@@ -2,7 +2,8 @@
  * Gives screens a normal toast through ToastUtils, or a ToastWindow. A ToastWindow builds its own
  * text bubble as a floating window. Once it has been shown and added, it posts its own end after
  * the toast's duration. The window neither takes focus nor takes touches, so the screen under it
- * stays usable.
+ * stays usable. The bubble sits in the middle of the screen unless the caller places it elsewhere
+ * before showing it.
  */
 package com.nordenor.chat.ui.widgets;
 
@@ -31,10 +32,16 @@
         return ToastUtils.makeText(context, resId, duration);
     }
 
-    /** A toast message shown as a floating window; it hides itself after its duration. */
+    /**
+     * A toast message shown as a floating window; it hides itself after its duration. It is centred
+     * by default, see {@link #placeAt(int, int, int)}.
+     */
     public static class ToastWindow extends BaseFloatWindow {
         private final String text;
         private final int duration;
+        private int gravity = Gravity.CENTER;
+        private int xOffsetDp;
+        private int yOffsetDp;
 
         /**
          * duration is Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or any other value, which is read as
@@ -44,6 +51,24 @@
             super(context);
             this.text = text;
             this.duration = duration;
+        }
+
+        /**
+         * Chooses where on the screen the bubble sits. gravity is made of Gravity constants, such
+         * as Gravity.BOTTOM or Gravity.TOP | Gravity.END; an axis it leaves out is centred. START
+         * and END follow the layout direction of the context.
+         *
+         * The offsets are in dp. Against an edge they move the bubble inwards from that edge; on a
+         * centred axis they move it right or down.
+         *
+         * Call this before show(); a bubble that is already on screen does not move. Returns this
+         * window, so that calls can be chained.
+         */
+        public ToastWindow placeAt(int gravity, int xOffsetDp, int yOffsetDp) {
+            this.gravity = gravity;
+            this.xOffsetDp = xOffsetDp;
+            this.yOffsetDp = yOffsetDp;
+            return this;
         }
 
         /** Run when the toast's time is up. */
@@ -78,7 +103,14 @@
                     WindowManager.LayoutParams.TYPE_APPLICATION,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.CENTER;
+            Context context = getContext();
+            // START and END become LEFT or RIGHT here; other values, CENTER too, stay as they are.
+            int direction = context.getResources().getConfiguration().getLayoutDirection();
+            params.gravity = Gravity.getAbsoluteGravity(gravity, direction);
+            // The params take pixels; at density 2 an offset of 64dp is 128px.
+            float density = context.getResources().getDisplayMetrics().density;
+            params.x = (int) (xOffsetDp * density);
+            params.y = (int) (yOffsetDp * density);
             return params;
         }
 
